When the MC state turns to 1, a birth-chart prompt is scheduled for three seconds later. It still opens even if a newer state has arrived by then. If state 1 arrives twice in a row, two prompts stack up. Only the most recent state 1 should lead to a prompt, and only if no other state follows it within those three seconds.

In the tag 0 branch, state 1 does three things. It sets `feedHelper.isMcMode`, switches `inputTypeIcon` to the tarot drawable, and posts `feedHelper::showTarotDialog` to `BackgroundExecutor` with a delay of 3000 ms. Nothing keeps a handle on that post, and the posted code does not check anything when it runs. Whatever arrives on the observed count during those three seconds has no effect on it. A second 1, a 2 or any other value all leave the pending prompt in place.

Take two examples. State 1 arrives, and one second later state 0 arrives. Today the prompt still opens at the three-second mark, although the room has moved on. If state 1 arrives twice within a second, two delayed posts are queued and the user gets two birth-chart prompts. With the fix, the first case opens no prompt. The second case opens one prompt, three seconds after the second 1.

I can't reliably cancel the post. The only call this file makes on `BackgroundExecutor` is `postDelayed`, and I don't want to rely on a remove method I haven't seen. A plain check of `feedHelper.isMcMode` when the post runs is not enough either. State 2 keeps the flag true, and other values leave it unchanged, so a stale prompt would still pass. So I give the observer a sequence number that goes up on every tag 0 value. The state 1 branch captures the current number. The delayed code calls `showTarotDialog` only if that number is still the latest. The posted code probably runs off the main thread, while `onChanged` runs where LiveData dispatches. That is why the field is `volatile`. Each call to `onChanged` is the only writer, so the increment does not need to be atomic.

Each observer instance has its own counter. The helper creates one observer per tag, so the tag 1 observer, which handles user keys, never touches the counter and keeps its behaviour. The icon and the `isMcMode` handling for states 1 and 2 stay the same, and other values still leave the mode alone. I do the increment before the unboxing. A null value therefore still throws as documented, but it also invalidates any pending prompt. That seems the right reading, because null is still a newer emission. I also update the comment above the branch so it says the dialog opens only when no later state came in.

A test should drive the tag 0 observer with 1 and then 0, move a fake executor forward by 3000 ms, and check that `showTarotDialog` is never called. Feeding 1, 1 should give exactly one call. A single 1 with no follow-up should still give exactly one call after the delay, so the normal path is not broken.

@@ -24,6 +24,9 @@
 public final class RtmUserAttrObserver implements Observer {
     public final int classId;
     public final RtmViewHelper_feed helper;
+    // Bumped on every MC state so a birth-chart prompt scheduled for an earlier state can tell it
+    // is stale when its delay runs out.
+    private volatile int mcStateSeq;
 
     public RtmUserAttrObserver(RtmViewHelper_feed rtmViewHelper_feed, int classId) {
         this.classId = classId;
@@ -37,13 +40,21 @@
                 RtmViewHelper_feed feedHelper = this.helper;
                 Integer mcState = (Integer) obj;
                 feedHelper.getClass();
-                // States 1 and 2 both enter MC mode, but only 1 opens the birth-chart dialog 3 s later.
+                // Every new state, null included, invalidates a prompt still pending from an earlier 1.
+                final int seq = ++this.mcStateSeq;
+                // States 1 and 2 both enter MC mode, but only 1 opens the birth-chart dialog 3 s later,
+                // and only if no other state has arrived in the meantime.
                 // Other values leave the mode unchanged. A null value throws on unboxing.
                 if (mcState.intValue() == 1) {
                     feedHelper.isMcMode = true;
                     feedHelper.inputTypeIcon.setImageResource(R.drawable.live_msg_tarot);
-                    // 3 s into MC mode the user is asked for the birth chart to send to the channel.
-                    BackgroundExecutor.getInstance().postDelayed(feedHelper::showTarotDialog, 3000L);
+                    // 3 s into MC mode the user is asked for the birth chart to send to the channel,
+                    // unless a later state has superseded this one.
+                    BackgroundExecutor.getInstance().postDelayed(() -> {
+                        if (seq == this.mcStateSeq) {
+                            feedHelper.showTarotDialog();
+                        }
+                    }, 3000L);
                     return;
                 } else {
                     if (mcState.intValue() == 2) {
